The point tests only trust the return code. If `add` or `delete` returns 0 without the change actually taking hold on the server, both tests still pass.

The tests also depend on each other's leftovers:
- `addPoint` does nothing when P2 already exists.
- `deletePoint` does nothing when P2 is missing.
- JUnit does not promise which of the two runs first, so one full run may never really create and remove a point.

Wanted:
- After each add or delete, the tests confirm that the point is present or gone.
- One test runs a complete add-then-delete cycle by itself, independent of run order and of what earlier runs left behind.

Today both tests open a `testuser` connection and walk from `DBRoot` to database D20, then to table T2, then to point P2. `addPoint` calls `dbtable.add(pointInfo)` only when `getPointByName("P2")` returns null. `deletePoint` calls `dbtable.delete(point)` only when that lookup returns an object. The only check in either test is `Assert.assertTrue(res == 0)` on the returned code. Nothing checks afterwards that the table really holds, or no longer holds, the point.

That leaves two gaps. The first is that a return of 0 is taken on faith. If the server acknowledges an add but does not store the point, `addPoint` passes. If a delete is acknowledged but the point stays, `deletePoint` passes too.

The second gap is that the two tests split one life cycle between them. JUnit 4 gives no fixed method order. If `deletePoint` runs first on a clean table, it finds no P2 and prints "Point_ not found!, error code: 0". Then `addPoint` creates P2 and the run ends. The next run finds P2 present, so `addPoint` prints "Point has existed!, error code: 0" and passes, and `deletePoint` removes it. In either order, some run passes while exercising only half of the behaviour.

For the first gap, each existing test gets a follow-up lookup right after its successful operation.
- In `addPoint`, once `res == 0` holds, `dbtable.getPointByName(pointName)` must be non-null.
- In `deletePoint`, the same lookup must be null.

These lookups use the exact call the tests already make to decide whether to act, so nothing new is assumed about the client API. I do not compare fields of the returned `DBPoint`, because the tests call no accessor on it today and I do not want to lean on one. The connection is built with `setCacheable(false)`, so the second lookup probably asks the server again rather than answering from a local copy. That is what makes the check meaningful.

For the second gap, I considered forcing an order on the two tests, for example with a sorting annotation on the class. That would still leave the cycle depending on state carried between test methods and earlier runs. It would also rename nothing and fix nothing for a run that dies halfway.

Instead I add a third test, `addAndDeletePoint`, that owns the whole cycle for its own point P3: add, look up, delete, look up again. Using P3 rather than P2 keeps it from interfering with the two existing tests whatever order they run in.

One edge case matters for the new test: a P3 left behind when an earlier run was interrupted between the add and the delete. If the test simply added P3, a leftover would probably make `add` fail with a nonzero code, and the test would break for a reason unrelated to the code under test. So before adding, the test looks P3 up. If the lookup finds one, it deletes that object and requires 0. The cycle then always starts from a missing point, and the cleanup is itself checked.

The new test builds its `PointInfo` with the same settings `addPoint` uses, apart from the name:
- type "0", unit "N/A";
- scale and alarm limits 0.0 to 100.0;
- archived "1", IO type "3";
- the table name taken from `dbtable.getName()`.

I keep the values identical on purpose, so that a failure in the round trip cannot come from a different configuration than the one `addPoint` already exercises. I also keep the file's convention that a missing D20 or T2 only prints a message. Turning that into a failure here alone would make the three tests disagree about their preconditions. That convention is documented in the header as depending on the table test having created them.

The header comment currently says "Both tests" walk the chain and that each requires a return of 0. With a third test and the new lookups, that is no longer accurate. I rewrite it to describe all three tests, the post-operation lookups and the P3 cleanup, and keep the sentence about missing databases and tables only printing a message.

To make the effect concrete, take a server that returns 0 from `add` but does not keep P2. Today `addPoint` passes. With the new lines, the follow-up `getPointByName("P2")` returns null, `assertNotNull` fails, and the test reports it. `addAndDeletePoint` fails the same way at its lookup of P3 right after the add.

Now take a clean table where `deletePoint` happens to run before `addPoint`. Today that run passes without deleting anything. With the new test present, P3 is still added, found, deleted and confirmed gone in that same run, regardless of which of the other two runs first.

What these tests pin down is the visible contract of `DBTable`:
- a 0 from `add` means the point can be looked up by name;
- a 0 from `delete` means it cannot;
- the table must be able to go through a full add and remove within one connection.

@@ -1,8 +1,11 @@
 /*
- * Adds and removes point P2 in table T2 of database D20 over a testuser connection. Both tests
+ * Adds and removes points in table T2 of database D20 over a testuser connection. All tests
  * walk the same chain: DBRoot, then the database by name, the table by name and the point by name.
- * They act only at the last step, addPoint when the point is missing and deletePoint when it
- * exists, and each requires a return of 0. A missing database or table only prints a message, so
+ * addPoint and deletePoint act only at the last step on point P2, addPoint when the point is
+ * missing and deletePoint when it exists; each requires a return of 0 and then looks the point up
+ * again to check that it is present after the add and gone after the delete. addAndDeletePoint
+ * runs the whole life of point P3 in one test, clearing a leftover P3 first, so it does not depend
+ * on the order of the other tests. A missing database or table only prints a message, so
  * the tests need D20 and T2 to exist already, as TableCase creates them.
  */
 package junit.security;
@@ -87,6 +90,8 @@
 
 					res = dbtable.add(pointInfo);
 					Assert.assertTrue(res == 0);
+					// A return of 0 must mean the point can now be found by name.
+					Assert.assertNotNull(dbtable.getPointByName(pointName));
 				} else {
 					System.out.print("Point has existed!, error code: " + res);
 				}
@@ -147,6 +152,8 @@
 					// Deletion takes the point object returned by the lookup, not its name.
 					res = dbtable.delete(point);
 					Assert.assertTrue(res == 0);
+					// A return of 0 must mean the point can no longer be found by name.
+					Assert.assertNull(dbtable.getPointByName(pointName));
 				} else {
 					System.out.print("Point_ not found!, error code: " + res);
 				}
@@ -159,4 +166,83 @@
 
 		myConn.close();
 	}
+
+	@Test
+	public void addAndDeletePoint() {
+
+		int res = 0;
+
+		ConnectInfo host = new ConnectInfo();
+
+		host.setConnectName("testConn");
+		host.setHostName("127.0.0.1");
+		host.setHostPort(8301);
+		host.setPassword("password");
+		host.setUserName("testuser");
+		host.setCacheable(false);
+
+		DBConnect myConn = null;
+		try {
+			myConn = new DBConnect(host);
+		} catch (DBException e1) {
+			e1.printStackTrace();
+			Assert.fail(e1.toString());
+		}
+
+		DBRoot root = DBRoot.getInstance(myConn);
+
+		DBase dbase = root.getDBaseByName("D20");
+
+		if (dbase != null) {
+
+			DBTable dbtable = dbase.getDBTableByName("T2");
+
+			if (dbtable != null) {
+
+				String pointName = "P3";
+
+				// A point left behind by an interrupted run is removed first, so the round trip
+				// always starts from a missing point.
+				DBPoint stale = dbtable.getPointByName(pointName);
+				if (stale != null) {
+					res = dbtable.delete(stale);
+					Assert.assertTrue(res == 0);
+				}
+
+				// Same settings as addPoint, only the name differs.
+				PointInfo pointInfo = new PointInfo();
+				pointInfo.setPointType("0");
+				pointInfo.setUnit("N/A");
+				pointInfo.setBottomScale(0.0f);
+				pointInfo.setTopScale(100.0f);
+				pointInfo.setAlarmLow(0.0f);
+				pointInfo.setAlarmHigh(100.0f);
+				pointInfo.setPointName(pointName);
+				pointInfo.setPointAliasName("");
+				pointInfo.setArchived("1");
+				pointInfo.setIOType("3");
+				pointInfo.setCompress("0");
+				pointInfo.setDevType("0");
+				pointInfo.setDeviation(0.0f);
+				pointInfo.setExpression("");
+				pointInfo.setTableName(dbtable.getName());
+
+				res = dbtable.add(pointInfo);
+				Assert.assertTrue(res == 0);
+
+				DBPoint point = dbtable.getPointByName(pointName);
+				Assert.assertNotNull(point);
+
+				res = dbtable.delete(point);
+				Assert.assertTrue(res == 0);
+				Assert.assertNull(dbtable.getPointByName(pointName));
+			} else {
+				System.out.print("Table not found!, error code: " + dbtable);
+			}
+		} else {
+			System.out.print("Database not found!, error code: " + dbase);
+		}
+
+		myConn.close();
+	}
 }
